The sort bar can only be built once. After it has children, any later call that passes a different JxSortItemBean is silently ignored. The old entries, the stored bean and the city entry all stay in place. A screen whose sort options change, for example after reloading them, has no way to show the new set short of creating a fresh view. I want a public way to swap the bar's bean and rebuild it. It should optionally carry over the user's current choice, including the sort direction of a common entry, so the visible selection survives the swap.

Today setJxSortItemBean returns as soon as getChildCount() is above zero, and that check comes before sortItemBean is assigned. So the first bean passed in wins for the lifetime of the view. Its views stay on screen, and it remains the stored sortItemBean. Its city-type entry remains sortBarBean. The comments already admit this, and setChoice says the same: on a built bar only the flags of the passed bean change. clearChecked, checkDefaultMore, setCityTxt and resetSortBarType all act on the stored beans, so after a later call with a new bean they keep operating on the old one. Nothing in the view lets a caller get out of that state.

I do not want to drop the early return. The list adapters call setJxSortItemBean every time a sort holder is bound. That is most likely a rebind of the same view with the same bean, and the guard is what keeps it from inflating a second row of entries. Changing setJxSortItemBean to rebuild whenever the bean differs would also change what those callers get. So the rebuild belongs in a separate public method that callers choose on purpose, and every existing call keeps its current behaviour.

The new method, replaceJxSortItemBean, takes the new bean and a keepChoice flag. It calls removeAllViews, sets sortItemBean and sortBarBean to null, and then hands the bean to setJxSortItemBean. With no children left, the build runs normally. It stores the new bean, picks the new city entry and inflates entries and dividers as before. Nulling sortBarBean matters because the build only assigns it when it meets a city-type entry. Without the reset, a new bean with no city entry would leave the old city bean in the field, and setCityTxt and resetSortBarType would write to a bean that is no longer shown. With the reset, setCityTxt becomes a no-op in that case, and I update its comment to say so. The listener field is untouched, so the callback set earlier keeps working. The new click handlers capture the new bean, so onMoreClick receives the new more list.

For keepChoice I read the checked state from the old stored bean before anything is reset. A checked entry in the more list wins, because when a more entry is chosen checkDefaultChoice has also checked the main list's "more" entry. The meaningful value is then the more list entry's filter value, not whatever the "more" entry carries. Only if no more list entry is checked do I look in the main list, and there only at ITEMTYPE_COMMON entries. City clicks never change check flags, and the "more" entry is only checked as a consequence of the more list or through checkDefaultMore, so neither says anything about the user's sort. A small private helper, findCheckedBean, walks a list and returns the first checked entry, optionally restricted to common ones. It tolerates a null list, as clearChecked already does for the more list.

To apply the remembered value I reuse checkDefaultChoice rather than writing a second matcher. It already has the behaviour setChoice relies on: it checks the first matching main entry, and for a matching more entry it also checks the main "more" entry. The cost is its existing precondition that both lists of the bean are non-null. I state in the new method's comment that a bean passed with keepChoice must carry both lists, just as setChoice requires, and I only call it when a non-null filter value was found. I considered relaxing checkDefaultChoice to accept a null more list. That would change what setDefaultChoice and setChoice do for such beans, though, and this task does not call for it.

Sort direction needs separate treatment. checkDefaultChoice only sets flags, but for a common entry the direction is part of what the user chose, since a second click on a checked entry toggles between down and up. When the remembered entry came from the main list, I find the first common entry in the new list with the same filter value and copy getSortBarType onto it. More list entries have no direction handling in the click code, so I leave their direction alone. If the new bean has no entry with the remembered value, nothing is checked and its own flags stand as the caller built them.

Take an example. The bar was built from a bean whose main list is all, distance, price, more and city, and the user has clicked distance twice. It is now checked with SORTBARTYPE_UP. A reload produces a fresh bean with the same five entries, all unchecked. Calling setJxSortItemBean with it returns early, so the screen still shows the first bean. With keepChoice, replaceJxSortItemBean finds no checked more list entry and finds distance checked in the main list. It checks distance in the new bean, copies SORTBARTYPE_UP to it, and rebuilds nine children, five entries and four dividers. sortItemBean and sortBarBean now point into the new bean.

A second example: the user chose a more list entry with filter value "score", which also checked the main "more" entry. After a replace with keepChoice, checkDefaultChoice finds "score" in the new more list and checks it together with the new main "more" entry. If "score" also stood in the new main list, that entry would be checked as well, which is exactly what setChoice would do. No direction is copied in this case. Without keepChoice, the new bean's flags are used exactly as passed in.

The edge cases need care. Calling the method before the bar was ever built works: there is nothing to remove, sortItemBean is null, so keepChoice finds nothing, and the build runs as a first build. Passing the same bean object again simply rebuilds its views. The remembered choice matches itself and the direction is copied onto itself, so nothing changes. Direction copying only touches the first common match, while checkDefaultChoice checks the first main match of any type. These differ only if a non-common entry shares a common entry's filter value, which the sort data probably never has.

Besides the new method and helper, a few comments turn false and need mending. The class header says the view keeps the bean it was built from. The setChoice comment says the stored bean stays as it was on a built bar, and the early-return comment says a later bean keeps the first bean's views. Each should point to the replacement path. setCityTxt's comment should mention that it is also a no-op when the current bean has no city entry. No import is needed, since List is already imported.

A test should pin down several things. A second setJxSortItemBean with a different bean still leaves the child count and stored bean unchanged. A replace with a three-entry bean yields five children, and clearChecked afterwards acts on the new bean's entries. A replace with a bean lacking a city entry turns setCityTxt into a no-op. keepChoice carries a checked common entry with its up direction across. A checked more list entry is carried along with the main "more" entry. When no entry matches, the new bean's flags are left untouched.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar of sort entries built from a JxSortItemBean. Each entry is inflated from
  * jxlist_sort_item and data-bound to its JxSortBean, with thin dividers between entries. A click
  * updates the beans' checked flags and sort direction, then forwards to a SortClickListener chosen
- * by item type. The view keeps the bean it was built from and its city-type entry. clearChecked,
+ * by item type. The view keeps the bean it was built from and its city-type entry; a bar can be
+ * emptied and built again from another bean through replaceJxSortItemBean. clearChecked,
  * checkDefaultMore, setCityTxt and resetSortBarType act on those stored beans and do nothing
  * before the first build.
  */
@@ -76,6 +77,22 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the first checked entry of list, or null. With commonOnly, only ITEMTYPE_COMMON
+     * entries count. A null list gives null.
+     */
+    private JxSortBean findCheckedBean(List<JxSortBean> list, boolean commonOnly) {
+        if (list == null) {
+            return null;
+        }
+        for (JxSortBean bean : list) {
+            if (bean.isCheckd() && (!commonOnly || bean.getItemType() == JxSortBean.ITEMTYPE_COMMON)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     // item type 2 is the "more" entry
@@ -94,6 +111,7 @@
     /**
      * Flags are set on the given bean before building. On a bar that already has children, the
      * build step returns early, so only the flags change and the stored bean stays as it was.
+     * Use replaceJxSortItemBean to show a different bean on a bar that is already built.
      */
     public void setChoice(final JxSortItemBean sortItemBean, String type) {
         checkDefaultChoice(sortItemBean,type);
@@ -103,6 +121,7 @@
         final List<JxSortBean> jxSortBeanList = jxSortItemBean.getJxSortBeanList();
         // The early return comes before the bean is stored. A later call with a different bean
         // therefore keeps the first bean's views, sortItemBean and sortBarBean.
+        // replaceJxSortItemBean empties the bar first so that another bean can take over.
         if (getChildCount() > 0) {
             return;
         }
@@ -177,6 +196,43 @@
     }
 
     /**
+     * Throws the current entries away and builds the bar again from jxSortItemBean, which also
+     * becomes the stored bean; the city entry is taken from it afresh. The click listener stays.
+     * With keepChoice, the entry the user has checked (a "more" list entry first, otherwise a
+     * common entry) is checked again in the new bean by its filter value, and a common entry also
+     * keeps its sort direction. The new bean then needs both lists, as with setChoice. If nothing
+     * is checked or nothing matches, the new bean's own flags are used as they are.
+     */
+    public void replaceJxSortItemBean(final JxSortItemBean jxSortItemBean, boolean keepChoice) {
+        JxSortBean checkedMore = null;
+        JxSortBean checkedCommon = null;
+        if (keepChoice && sortItemBean != null) {
+            checkedMore = findCheckedBean(sortItemBean.getJxSortBeanMoreList(), false);
+            if (checkedMore == null) {
+                checkedCommon = findCheckedBean(sortItemBean.getJxSortBeanList(), true);
+            }
+        }
+        removeAllViews();
+        sortItemBean = null;
+        sortBarBean = null;
+        JxSortBean checkedBean = checkedMore != null ? checkedMore : checkedCommon;
+        if (checkedBean != null && checkedBean.getFilterValue() != null) {
+            String type = checkedBean.getFilterValue();
+            checkDefaultChoice(jxSortItemBean, type);
+            if (checkedCommon != null) {
+                // carry the sort direction of a common entry over to its match
+                for (JxSortBean bean : jxSortItemBean.getJxSortBeanList()) {
+                    if (bean.getItemType() == JxSortBean.ITEMTYPE_COMMON && type.equals(bean.getFilterValue())) {
+                        bean.setSortBarType(checkedCommon.getSortBarType());
+                        break;
+                    }
+                }
+            }
+        }
+        setJxSortItemBean(jxSortItemBean);
+    }
+
+    /**
      * Unchecks every entry in both lists. The "price" entry is reset to up, and any other entry
      * that is up is set to down. For example, price down becomes up and distance up becomes down.
      */
@@ -215,7 +271,8 @@
     }
 
     /**
-     * Renames the city entry; this is a no-op before the bar has been built.
+     * Renames the city entry; this is a no-op before the bar has been built, and also when the
+     * bean it was last built or replaced from has no city entry.
      */
     public void setCityTxt(String city) {
         if(sortBarBean != null){
